Re-applying a business-solution request leaves local storage unchanged, and the result handed back is whichever stored request is newest, even if another one was re-applied. A successful re-apply should store the request the server returns and deliver that same request, so screens don't show stale or wrong data.

In the re-apply resource, `saveCallResult` has an empty body, so the `BizSolutionRequest` produced by the server call is dropped. `loadFromDb` then has only `getBizSolutionRequestNewest()` to offer. `NetworkBoundResource` probably calls `loadFromDb` again after saving and emits that value as the success result, which I still have to check. If so, the caller is told that the re-apply succeeded but receives a record the call never touched. The detail and payment view models look requests up by number through this repository, so they keep the old row until something else refreshes it.

Filling in `saveCallResult` with an insert fixes the storage half, but not necessarily the result. A re-applied request already exists, so nothing guarantees that the DAO ranks it as the newest. I therefore also keep the saved item in a private property of the anonymous resource and let `loadFromDb` prefer it. Looking the row up again by its number would be another route, but it costs a second query for an object I already hold.

Suppose the table holds REQ-1 and a newer REQ-2, and the user re-applies REQ-1. Today nothing is written and `loadFromDb` returns REQ-2. With the change, REQ-1 is inserted as the server returned it, and a `loadFromDb` call after the save returns REQ-1. With an empty table, today's result is null even after the server has accepted the request, whereas afterwards it is the returned request. Before the save the property is null, so the first load still yields the newest stored record. A null item is neither stored nor remembered.

The insert has to replace an existing row with the same key. The DAO probably does so already, but its conflict strategy is worth confirming. A test should store two requests, re-apply the older one against a fake service, and assert that both the emitted data and the stored row match the server's reply. A second case should make the call fail and assert that the table is unchanged.

@@ -161,8 +161,16 @@
   ): LiveData<Resource<BizSolutionRequest>> {
     return object :
       NetworkBoundResource<BizSolutionRequest, BizSolutionServiceResponse.CreateBizSolutionResponse>() {
+      /**
+       * The request returned by the re-apply call, or null until it has been saved.
+       */
+      private var reAppliedRequest: BizSolutionRequest? = null
+
+      /**
+       * Prefers the re-applied request, which need not be the DAO's newest record.
+       */
       override suspend fun loadFromDb(): BizSolutionRequest? {
-        return bizSolutionRequestDao.getBizSolutionRequestNewest()
+        return reAppliedRequest ?: bizSolutionRequestDao.getBizSolutionRequestNewest()
       }
 
       override fun shouldFetch(data: BizSolutionRequest?): Boolean {
@@ -184,9 +192,13 @@
       }
 
       /**
-       * The body is empty, so the re-applied request is never written to the DAO.
+       * Writes the re-applied request to the DAO and remembers it for later loadFromDb calls.
        */
       override suspend fun saveCallResult(item: BizSolutionRequest?) {
+        if (item != null) {
+          bizSolutionRequestDao.insert(item)
+          reAppliedRequest = item
+        }
       }
     }.build().asLiveData()
   }
